The kiosk tests repeat their set-up. The main activity is opened on the kiosk tab in two places, each spelling out the same intent and Robolectric calls, and only one of them explains the null argument. Two tests also reach the kiosk's shared view model through the same long provider expression and build an edition by its qualified name, again with the explanation in only one place. Please have each of these steps stated once, together with its explanation, so the tests read as what they check. No check, wait or order of events should change.

Two pieces of set-up are each written out twice here. `startKioskPage` creates an intent for `MainActivity.Tab.KIOSK` with a null third argument, then builds, sets up and gets the activity. The test that writes the `session_expired` profile does the same inline inside its `try`, because it needs the activity and a dialog rather than a page of the pager. The values passed are identical: the application, the kiosk tab and null. Only the formatting differs.

The second piece is the view model lookup. The failed-load test and the empty-edition test both ask a `ViewModelProvider` owned by `page.requireParentFragment()` for `NewspaperViewModel`, then call `selectEdition` with a fully qualified `NewspaperEditionEntity`. The choice of owner matters: asking the page itself would probably give a fresh view model that nothing on screen observes, and the test would then wait for a change that never arrives. That reason is written down in the failed-load test only, so somebody copying from the empty-edition test gets the expression without the warning.

I want a function that returns the activity on its kiosk tab, and to have `startKioskPage` begin with it. The comment about the unused search input moves there, so it covers both callers. The expired-session test can't simply call `startKioskPage` instead: that function goes on to look up the `KioskFragment`, and its callers give it a row count to expect, whereas this test's next step is to wait for a showing dialog. Splitting off just the activity step gives each caller what it needs and adds no wait to the expired-session case.

For the view model, I want one function from a page to its `NewspaperViewModel`, carrying the explanation about the owner, and a second on top of it that takes a page, an edition id and a name. The failed-load test needs the first by itself, since it collects `errors` before it selects anything. A single function that only selected an edition would leave that test with its own copy of the provider expression. Passing the page to both also means neither test has to hold a view model variable called `newspapers`.

Taking the failed load as an example, the present lines look up the view model, start the collector, and pass `NewspaperEditionEntity("e9", "Ailleurs")` to `selectEdition`. With the new lines, `newspapersOf(page)` supplies the `errors` flow and `selectEdition(page, "e9", "Ailleurs")` constructs the same entity with the same two strings. The empty case likewise still sends `"e3"` and `"Vide"`. Opening the kiosk gives the same `MainActivity` from the same three intent arguments in both callers.

One difference is that the failed-load test now looks the view model up twice, once for the collector and once for the selection. A provider keeps what it has created in its owner's store, and both lookups use the same parent fragment and class, so both get the same instance. The order has to stay as it is too: the collector runs in an `Unconfined` scope and is launched before the selection, so it is already listening when the 404 for e9 is reported. The lookup moves inside the launched block, but that block runs at once on the calling thread, so it still happens before the selection.

I'm leaving the `RecyclerView` lookup in these two tests alone. It is a single call with an id, it hides no decision about ownership or arguments, and wrapping it would mostly swap one line for another. I also keep the qualified names inside the new functions, because each then appears in one spot and an import would gain little. All the new functions can be private, as nothing outside the class has a reason to call them.

No new test is needed, since the existing ones already pin what could go wrong. If the lookup used the wrong owner, the failed-load test would collect no error and the list would not react to e9, and the empty-edition test would not see its placeholder row. If the activity opened on another tab, `startKioskPage` would fail on its cast to `KioskFragment`. Their waits and assertions therefore have to stay exactly as they are.

@@ -104,11 +104,29 @@
         resetProcessSingletons()
     }
 
+    /** The main activity, set up on its kiosk tab. */
+    private fun startKioskActivity(): MainActivity {
+        // The third argument is the search input, which the kiosk tab does not use, hence null.
+        val intent = MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), MainActivity.Tab.KIOSK, null)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The view model behind a kiosk page. The owner is the page's parent, the KioskFragment, so
+     * the provider returns the same NewspaperViewModel instance the page observes rather than a
+     * new one.
+     */
+    private fun newspapersOf(page: androidx.fragment.app.Fragment): NewspaperViewModel =
+        androidx.lifecycle.ViewModelProvider(page.requireParentFragment())[NewspaperViewModel::class.java]
+
+    /** Selects an edition on the page's view model directly, without going through the picker. */
+    private fun selectEdition(page: androidx.fragment.app.Fragment, id: String, name: String) {
+        newspapersOf(page).selectEdition(com.midezo.kmm.logic.kiosk.NewspaperEditionEntity(id, name))
+    }
+
     /** The kiosk's page of the newspaper (0) or magazine (1) editions, once its list is loaded. */
     private fun startKioskPage(position: Int, items: Int): androidx.fragment.app.Fragment {
-        // The third argument is the search input, which the kiosk tab does not use, hence null.
-        val intent = MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), MainActivity.Tab.KIOSK, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startKioskActivity()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainActivityContainer) as NavHostFragment
         // single() fails the test if the nav host holds no fragment or more than one, so the kiosk
         // must be the only destination on start.
@@ -155,16 +173,13 @@
     fun aFailedPublicationsLoadEndsTheListsLoader() {
         val page = startKioskPage(0, 2)
         val list = page.requireView().requireViewById<RecyclerView>(R.id.kioskEditionFragmentRecyclerView)
-        // The owner is the page's parent, the KioskFragment, so the provider returns the same
-        // NewspaperViewModel instance the page observes rather than a new one.
-        val newspapers = androidx.lifecycle.ViewModelProvider(page.requireParentFragment())[NewspaperViewModel::class.java]
         val errors = mutableListOf<Throwable>()
         // An Unconfined scope runs the collector on the calling thread until its first suspension,
         // so it is already collecting before selectEdition can emit an error.
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
-        scope.launch { newspapers.errors.collect { errors += it } }
+        scope.launch { newspapersOf(page).errors.collect { errors += it } }
         // An edition the server has no publications document for: it answers 404.
-        newspapers.selectEdition(com.midezo.kmm.logic.kiosk.NewspaperEditionEntity("e9", "Ailleurs"))
+        selectEdition(page, "e9", "Ailleurs")
         // Checks only the attached child views, so it sees the rows laid out on screen, not every
         // adapter position.
         val loaderShown = { (0 until list.childCount).any { list.getChildViewHolder(list.getChildAt(it)) is PublicationLoaderViewHolder } }
@@ -184,8 +199,7 @@
         val list = page.requireView().requireViewById<RecyclerView>(R.id.kioskEditionFragmentRecyclerView)
         // e3 is the edition whose document the class rule wrote with an empty data array and
         // totalItems 0.
-        androidx.lifecycle.ViewModelProvider(page.requireParentFragment())[NewspaperViewModel::class.java]
-            .selectEdition(com.midezo.kmm.logic.kiosk.NewspaperEditionEntity("e3", "Vide"))
+        selectEdition(page, "e3", "Vide")
         // findViewHolderForAdapterPosition gives null until position 0 is laid out, so empty()
         // stays false while the list is still loading.
         val empty = { list.findViewHolderForAdapterPosition(0) is PublicationEmptyViewHolder }
@@ -223,10 +237,7 @@
         // restores the subscriber document because the folder is shared by the whole class.
         profile.writeText("""{"meta": {"status": "error", "error_message": "session_expired"}}""")
         try {
-            val activity = Robolectric.buildActivity(
-                MainActivity::class.java,
-                MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication(), MainActivity.Tab.KIOSK, null),
-            ).setup().get()
+            val activity = startKioskActivity()
             // Waits for a dialog that is actually showing before its OK button is clicked, then
             // for it to close.
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
